When compiling a single file fails early, the real reason can get lost. If the build process cannot be created, or the run is cancelled before it is, the failure handling still tries to clean up a response file for a process that does not exist. That cleanup can itself fail and hide the original problem, so the build is never told about the error and the user sees nothing useful. The original failure or cancellation should always decide the outcome. Cleanup should happen only when there is something to clean, and any cleanup problem should stay attached to the original failure.

Each of the three handlers in invoke begins with the same call, OCResponseFileShortener.deleteResponseFile(context.processHandler, tempFilesPool!!), and only afterwards rethrows the cancellation or calls context.error. Reporting therefore depends on cleanup succeeding. If anything in that first statement throws, the exception leaves invoke from inside the handler, and the sibling handlers of the same try do not catch it. The original cause is gone and context.error is never reached.

The statement is also weakest when the failure comes early. The handler is only put into the context by the first phase, after createBuildProcess returns. If that call throws, or cancellation arrives before the phase does its work, this run has stored no handler. What context.processHandler gives then depends on the context: probably null, which the cleanup call probably rejects, or possibly a handler left by somebody else, whose response file is not ours to delete.

The clearest example needs no guessing. With tempFilesPool equal to null, the tempFilesPool!! argument in the first phase throws a NullPointerException. The Throwable handler catches it, evaluates tempFilesPool!! again and throws a second NullPointerException straight out of invoke, so context.error(ex) does not run. With the new lines the first exception reaches compile's handler while handlerCreated is still false, cleanup is skipped, and invoke passes that same exception to context.error.

The second example is createBuildProcess throwing an ExecutionException, say because the compiler executable is missing. Today the ExecutionException handler goes to the cleanup call first, and if the unset handler makes that call fail, neither context.error nor ExecutionUtil.handleExecutionError runs. Afterwards handlerCreated is false, nothing is deleted, and both calls receive the original exception, so the user gets the actual reason.

I separate the two concerns that the handlers mix. The phases move into a private suspend function, compile, which owns the cleanup: it catches any Throwable, deletes the response file if this run created a handler, and rethrows. What remains in invoke only chooses the outcome: rethrow cancellation, report and show an ExecutionException, report anything else. The cleanup condition then exists once, where three copies could drift apart. The explicit CancellationException handler has to stay, even though it only rethrows, because otherwise the Throwable branch would swallow cancellation and report it as an error.

I considered simply testing context.processHandler for null in the handlers. That does not tell me whether the handler belongs to this run, and it relies on how the context represents an unset handler. A local flag set right after the assignment states exactly what matters. Being local, it also starts as false on every invocation. The assignment happens inside withContext on another dispatcher, but withContext completes before compile's handler reads the flag, so there is no race. Swapping the order, reporting first and deleting afterwards, would not help cancellation, where the cleanup could still replace the CancellationException.

The position of the flag matters. It is set before addProcessListener, so a failure while attaching the listener, reading the response file or building the message still leads to deletion, as do failures in the console and process-start phases. Cancellation noticed as the first phase hands back its result is covered too, because the flag is already true by then. If createBuildProcess fails after writing a response file of its own, there is no handler to find that file by; the temp files pool is probably what clears it, and this change does not alter that.

Deletion can also fail when a handler does exist. The new deleteResponseFile helper catches an Exception from that call and adds it as suppressed to the failure being handled, so the detail survives in the stack trace without taking over. I catch Exception and not Throwable there, because a serious Error during cleanup should not be tucked away. The helper can keep tempFilesPool!!, since a handler is only created after the same assertion has passed. The class is constructed elsewhere in the program, and invoke keeps its signature, so that code needs no adjustment. The header comment does need to change, because it promises deletion on every failure.

Tests should pin down four cases. A null pool must end in context.error and not in an exception from invoke. An ExecutionException from process creation must reach the context unchanged, with no deletion attempted. Cancellation before a handler exists must surface as that CancellationException. Finally, a failure after the handler is created must delete the response file, and if deletion throws as well, the reported exception must be the original one carrying the cleanup exception as suppressed.

@@ -3,7 +3,9 @@
  * handler. On the default dispatcher it creates the build process, attaches the optional listener
  * and builds the message shown before compiling. It then creates the console on the EDT and
  * finally starts the process on the IO dispatcher, so the handler must exist before either later
- * phase runs. On failure the response file tied to the handler is deleted: cancellation is
+ * phase runs. When a phase fails, the response file is deleted only if this run has already
+ * created the handler it is tied to, and a problem during that deletion is attached to the
+ * original failure instead of replacing it. The original failure decides the outcome: cancellation is
  * rethrown, execution errors are reported to the context and shown to the user, and any other
  * throwable is only reported to the context.
  */
@@ -36,6 +38,23 @@
   private val projectDir: File) : suspend () -> Unit {
   override suspend fun invoke() {
     try {
+      compile()
+    }
+    catch (ce: CancellationException) {
+      throw ce
+    }
+    catch (ex: ExecutionException) {
+      context.error(ex)
+      ExecutionUtil.handleExecutionError(project, "Messages", taskName, ex)
+    }
+    catch (ex: Throwable) {
+      context.error(ex)
+    }
+  }
+
+  private suspend fun compile() {
+    var handlerCreated = false
+    try {
       val responseFilePreCompileMessage = withContext(Dispatchers.Default) {
         // The handler is stored in the shared context because the console creator and process
         // starter read it from there; the temp files pool must be non-null at this point.
@@ -43,6 +62,9 @@
           environment, fileDescriptor.directory, fileDescriptor.compilerExecutable,
           fileDescriptor.switches, fileDescriptor.compilerKind, tempFilesPool!!
         )
+        // From here on a response file may exist for our handler, so any later failure, including
+        // one while attaching the listener, has to clean it up.
+        handlerCreated = true
         if (processListener != null) {
           context.processHandler.addProcessListener(processListener)
         }
@@ -65,18 +87,25 @@
                                                  fileDescriptor, context))
       withContext(Dispatchers.IO, CLionCompileFileProcessStarter(project, context, fileDescriptor))
     }
-    catch (ce: CancellationException) {
+    catch (ex: Throwable) {
+      if (handlerCreated) {
+        deleteResponseFile(ex)
+      }
+      throw ex
+    }
+  }
+
+  /**
+   * Deletes the response file of the handler created by this run. Must be called only after the
+   * handler was created, which also guarantees that the temp files pool is non-null. A problem
+   * during the deletion is added to [failure] as suppressed, so that it never hides the real cause.
+   */
+  private fun deleteResponseFile(failure: Throwable) {
+    try {
       OCResponseFileShortener.deleteResponseFile(context.processHandler, tempFilesPool!!)
-      throw ce
     }
-    catch (ex: ExecutionException) {
-      OCResponseFileShortener.deleteResponseFile(context.processHandler, tempFilesPool!!)
-      context.error(ex)
-      ExecutionUtil.handleExecutionError(project, "Messages", taskName, ex)
-    }
-    catch (ex: Throwable) {
-      OCResponseFileShortener.deleteResponseFile(context.processHandler, tempFilesPool!!)
-      context.error(ex)
+    catch (ex: Exception) {
+      failure.addSuppressed(ex)
     }
   }
 }
